The oral vertical-form questions only get their type-3 lines padded with "#" grids when a line has no grids at all. A type-3 line that carries some grids but fewer than the question's column count is left short, so its cells do not line up with the other lines. When a question arrives without a usable column value, nothing is padded at all, even though the widest line already shows how wide the question is. Type-3 lines should always come out at the full width of the question. Padding has to stay safe to run more than once.

Today `fillEmptyGrids` reads `questionsEntity.column` once and walks the lines. It skips any line whose `type` is not 3, and it also skips any line whose `grids` list is not empty. Only a fully empty type-3 line gets `column` new grids with content "#". The inline comment spells out both limits: lines that already have grids are skipped, and with column at 0 or below no grids are added. The presenter for wrong-question practice calls this on the vertical JSON of each entity before showing it, so the padded lines feed the grid layout directly.

The gap is the middle case. Say column is 4 and a type-3 line holds two grids, "1" and "2". The `!linesEntity.grids.isEmpty()` test makes the loop continue, and the line stays at two cells while the others are four wide. The other gap is a missing width. With column 0, the empty type-3 line gets nothing, even if another line in the same question has three grids and so clearly defines the width.

The better rule is "pad type-3 lines up to the width", not "fill empty type-3 lines". An empty line is just the case where the existing size is 0. I therefore start the padding loop at the current `grids.size()` and run it to the target width. Existing grids stay where they are, and only the missing cells are appended after them, the same end of the list the present code uses. A line already at or beyond the width gets nothing, so I never trim or reorder content that came from the server.

The width comes from `column` when it is greater than 0, exactly as today. Otherwise I fall back to the largest `grids.size()` over all lines of the question, and I count lines of every type, since they share one layout. If every line is empty and column is not set, the width is 0 and nothing is added, which matches today's result for that input. I do not write the derived width back into `column`. Other code may read that field, and the stored JSON should not change behind its back.

I could have kept the single method and just loosened the skip test. But the width logic and the grid creation read more clearly as small private helpers: one to resolve the width, one to pad a line, and one to build a "#" grid. The "#" content and the line type 3 become named constants, so the skip test and the new grids say what they mean. All of this is private, and the public signature of `fillEmptyGrids` stays the same. The presenter call compiles and behaves as before for every question that already worked: empty type-3 lines still get exactly `column` grids when column is set.

The method must still be idempotent, since the presenter may run it on an entity more than once. With an explicit column, a second pass finds every type-3 line at or above column and adds nothing. With a derived width, padding never grows any line past the widest line, so the maximum does not change and a second pass again adds nothing. The null handling stays as written: a null entity returns early, and the lines list and each grids list are still assumed non-null, as the existing comment says.

Two examples make the difference concrete. Take column 4 and a type-3 line holding "1" and "2". Now it stays at two grids. Afterwards it reads "1", "2", "#", "#". Next take column 0, an empty type-3 line and a type-1 line with three grids. Now nothing happens. Afterwards the type-3 line gets three "#" grids and the type-1 line is untouched. A fully empty type-3 line with column 4 gets four "#" grids both before and after.

The method comment, the inline comment inside the loop and the header comment of the class all describe the old "empty lines only" rule. The method comment and the class header comment are each updated to say that type-3 lines are padded up to the width and that the width falls back to the widest line, and the inline comment is updated to say that only the missing grids are appended. The icon helpers and the network check have nothing to do with this and stay as they are.

A test should pin down several cases. A short type-3 line is padded with "#" after its existing grids. A line wider than column is left alone. Non-type-3 lines never change. Column 0 falls back to the widest line, and a question with only empty lines and no column gets no grids. Calling the method twice gives the same result as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the oral question screens. They pick the wrong-question check icon from an
- * int or boolean state, pad empty type-3 lines of a question with "#" grids, and check the network
+ * int or boolean state, pad type-3 lines of a question with "#" grids up to the question's width
+ * (its column, or the widest line when column is not set), and check the network
  * before a request, showing a toast when it is unavailable.
  */
 package com.garrora.module_oral.util;
@@ -13,6 +14,11 @@
 import com.garrora.utils.NetworkUtils;
 
 public class OralQuestionHelper {
+    /** 补位格子的内容 */
+    private static final String PLACEHOLDER_CONTENT = "#";
+    /** 需要补齐格子的行类型 */
+    private static final int LINE_TYPE_PADDED = 3;
+
     /**
      * 根据选中状态（0 未选中，1 选中）获取错题图标
      */
@@ -39,24 +45,20 @@
     }
 
     /**
-     * 给类型为 3 且没有格子的行补上 column 个内容为"#"的格子
+     * 把类型为 3 的行用内容为"#"的格子补齐到 column 个；column 未设置（小于等于 0）时按最宽一行的格子数补齐
      */
     public static void fillEmptyGrids(VMQuestionsEntity questionsEntity) {
         // A null entity is ignored. The lines list and each line's grids list must not be null.
         if (questionsEntity == null) return;
-        int column = questionsEntity.column;
+        int column = resolveColumn(questionsEntity);
 
         for (final VMQLinesEntity linesEntity : questionsEntity.lines) {
-            // Lines that already have grids are skipped, so a second call adds nothing. With
-            // column at 0 or below, no grids are added.
-            if (linesEntity.type != 3 || !linesEntity.grids.isEmpty())
+            // Existing grids stay in place and only the missing ones are appended after them, so
+            // a second call adds nothing. Lines already at or beyond the width stay as they are.
+            if (linesEntity.type != LINE_TYPE_PADDED)
                 continue;
 
-            for (int i = 0; i < column; i++) {
-                VMQLGridsEntity newGrid = new VMQLGridsEntity();
-                newGrid.content = "#";
-                linesEntity.grids.add(newGrid);
-            }
+            padLine(linesEntity, column);
         }
     }
 
@@ -71,4 +73,34 @@
         }
         return true;
     }
+
+    /**
+     * Width the type-3 lines are padded to: the question's column when it is set, otherwise the
+     * grid count of the widest line. Returns 0 when neither gives a width.
+     */
+    private static int resolveColumn(VMQuestionsEntity questionsEntity) {
+        if (questionsEntity.column > 0) {
+            return questionsEntity.column;
+        }
+        int widest = 0;
+        for (final VMQLinesEntity linesEntity : questionsEntity.lines) {
+            widest = Math.max(widest, linesEntity.grids.size());
+        }
+        return widest;
+    }
+
+    /**
+     * Appends placeholder grids until the line holds column grids.
+     */
+    private static void padLine(VMQLinesEntity linesEntity, int column) {
+        for (int i = linesEntity.grids.size(); i < column; i++) {
+            linesEntity.grids.add(newPlaceholderGrid());
+        }
+    }
+
+    private static VMQLGridsEntity newPlaceholderGrid() {
+        VMQLGridsEntity newGrid = new VMQLGridsEntity();
+        newGrid.content = PLACEHOLDER_CONTENT;
+        return newGrid;
+    }
 }
